When a login fails without an error message, error code or known account, a caller may hand over an empty or whitespace-only string instead of null. The failure record then carries that blank text, so "no error message" reaches the log sometimes as null and sometimes as "". Anyone counting failures without a reason has to check for both. Every optional text field of the record should be reported as null when its value is blank, however the builder was filled. Non-blank text, the page name, the flags and the extra map must stay exactly as given.

The record for a failed login is assembled in build(), which hands the builder's values to the private constructor. Enum choices are unwrapped there with ?.value, so a missing EventName, LoginBy or IsBlocked becomes null. Text values have no such step: errorMessage = errorMessage and errorCodeString = errorCodeString forward whatever string the builder holds. The model then puts that string under its key when mandatory is read.

That leaves two representations of the same fact. The comment on mandatory says that unset fields still appear as keys with null values, so null is this record's way of saying that nothing was set. A caller that has no message but holds an empty string gets "" in the log instead. For a login-failure record this matters more than usual, because the error message and the error code are what explain the failure, and a blank one explains nothing.

Take a builder with setErrorMessage("") and setErrorCodeString("   "). Today mandatory yields errorMessage as "" and errorCodeString as three spaces, so a check for null treats both as present. With blank text normalized, both keys are still in the map and both hold null. If the same builder has setSelectedAccount("user01"), that value is "user01" before and after.

I want the rule in build() rather than in the setters. Only ten fields have setters, and the comment above them says that the rest, such as passwordShowing and sourceType, can be set only through constructor arguments or the data-class copy. Normalizing in the setters would miss those fields, and it would also miss an errorMessage passed as a constructor argument. Every model goes through build(), whichever way the builder was filled, so one step there covers all paths.

I also considered doing it where mandatory fills its map. That would work for the log output, but the model would then hold a value different from the one it reports, and the rule would run again on every read. build() already translates builder input into raw model values for the enums, so turning blank text into null belongs to the same job.

The rule covers the thirteen optional text fields: passwordShowing, sourceType, errorMessage, selectedAccount, businessAccounts, personalAccounts, errorCodeString, loginVisitKey, topTextNudge, countryCode, loginType, autoOtpType and easyLoginAccountType. Handling only the two error fields would be smaller, but it would leave the same ambiguity in the account fields. A blank selectedAccount, for instance, reads as though some account had been selected. One rule for all optional text is easier to remember than a list of exceptions.

pageName stays as it is. It is one of the values that the builder asks for explicitly, so a blank page name probably points to a mistake at the call site, and turning it into null would hide that mistake. The extra map is also passed on untouched, because its keys and values belong to the caller and this class knows nothing about what a blank entry means there.

Blank means empty or made only of whitespace, which is what isBlank() tests in the standard library. I do not trim anything else: an error code such as "E401 " keeps its trailing space, since cleaning up real values is a different decision and could break matching against values already logged. The text "0" or "false" is not blank either, so a passwordShowing value of that sort passes through unchanged. The Boolean fields and isBlocked are not strings, so false and 0 remain distinct from null.

The implementation can be a small private extension on String? inside the builder, which returns null for null or blank input and the same string otherwise. Repeating a takeUnless expression thirteen times in build() would be noisy, and a later field could easily get a slightly different condition. Keeping the helper private to the builder also means that no new name reaches the callers.

Existing callers keep compiling, because no signature changes. LoginLoggerImpl, for example, constructs a builder with null for its first two arguments and chains setIsBlocked, and none of those values are touched by this rule. The one difference a caller can notice is that a blank optional text arrives in the record as null. The keys stay the same, and null is already a legal value for each of these fields. Still, it is worth checking that no log query relies on an empty string in one of them.

Several comments need to follow the behaviour. The header describes what build() does before calling the constructor, and the mandatory comment explains when a key holds null, so both should mention blank text. The general comment on the setters says that null clears a value, and it should add that a blank text ends up the same way once the model is built. The notes on the error message, error code, visit key and easy-login account type say what is stored or reported, so each needs the same qualification. The builder itself still stores what it is given, so comparing or copying builders behaves as before.

A test should build a record with "" for one field and whitespace for another, then assert that the keys are present in mandatory with null values. It should set one field through a setter and another through a constructor argument, since covering both routes is the reason for working in build(). It should also pin down the limits: text with surrounding spaces comes through unchanged, a blank pageName is kept, and a blank value in extra is kept. Running through all thirteen fields in one case guards against a field that is forwarded without the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds one login-failure impression log record and exposes it through the SchemaModel contract.
  * Callers fill a Builder, either with setter chains or constructor arguments, and build() unwraps
- * enum choices into raw strings or longs before calling the private constructor. Reading mandatory
- * writes the fixed domain and category keys plus every field into a per-instance map and returns
- * that map. The extra map goes from the builder to the model unchanged.
+ * enum choices into raw strings or longs, and turns blank optional text into null, before calling
+ * the private constructor. Reading mandatory writes the fixed domain and category keys plus every
+ * field into a per-instance map and returns that map. The extra map goes from the builder to the
+ * model unchanged.
  */
 package com.telvilia.mobile.platform.member.schema.core
 
@@ -118,7 +119,8 @@
     // Each read reuses the same backing map, and put replaces earlier values, so repeated reads
     // never add entries. Unset fields still appear as keys with null values rather than being left
     // out. For example, a record built with only the three required values still yields all 26
-    // keys.
+    // keys. An optional text field that was blank in the builder counts as unset, so its key holds
+    // null as well.
     override val mandatory: Map<String, Any?>
         get() = mandatoryFields.apply {
             // These three keys do not depend on builder input; logCategory and logType both hold
@@ -295,40 +297,45 @@
         )
 
         // Enum fields are unwrapped with ?.value, so a null enum becomes a null field.
+        // Optional text goes through blankToNull, so a failure without a message, code or account
+        // is recorded as null whether the caller passed null, an empty string or only whitespace.
+        // This happens here rather than in the setters because constructor arguments and copy
+        // bypass them. pageName is required and is forwarded as given, even when it is blank.
         // ignoredField is not forwarded. The model receives this builder's extra map itself. Each
         // call gets a fresh mandatoryFields map from the default argument, so one builder can
         // produce several independent models.
         fun build(): MemberLoginFailImpression = MemberLoginFailImpression(
             pageName = pageName,
             eventName = eventName?.value,
-            passwordShowing = passwordShowing,
+            passwordShowing = passwordShowing.blankToNull(),
             isBlocked = isBlocked?.value,
-            sourceType = sourceType,
+            sourceType = sourceType.blankToNull(),
             isAutoLogin = isAutoLogin,
-            errorMessage = errorMessage,
+            errorMessage = errorMessage.blankToNull(),
             loginBy = loginBy?.value,
-            selectedAccount = selectedAccount,
-            businessAccounts = businessAccounts,
-            personalAccounts = personalAccounts,
-            errorCodeString = errorCodeString,
+            selectedAccount = selectedAccount.blankToNull(),
+            businessAccounts = businessAccounts.blankToNull(),
+            personalAccounts = personalAccounts.blankToNull(),
+            errorCodeString = errorCodeString.blankToNull(),
             isCaptcha = isCaptcha,
-            loginVisitKey = loginVisitKey,
-            topTextNudge = topTextNudge,
-            countryCode = countryCode,
+            loginVisitKey = loginVisitKey.blankToNull(),
+            topTextNudge = topTextNudge.blankToNull(),
+            countryCode = countryCode.blankToNull(),
             registerAccount = registerAccount,
-            loginType = loginType,
+            loginType = loginType.blankToNull(),
             isCcmTarget = isCcmTarget,
             registerAutoLogin = registerAutoLogin,
             isCancel = isCancel,
-            autoOtpType = autoOtpType,
-            easyLoginAccountType = easyLoginAccountType,
+            autoOtpType = autoOtpType.blankToNull(),
+            easyLoginAccountType = easyLoginAccountType.blankToNull(),
             extra = extra,
         )
 
         // All setters follow this pattern: assign, then return the same builder for chaining, and
-        // passing null clears the value. Only ten fields have setters. The rest, such as
-        // passwordShowing, sourceType and loginBy, can be set only through constructor arguments
-        // or the data-class copy.
+        // passing null clears the value. A blank text is stored as given, but build() turns it
+        // into null, so it has the same effect on the record. Only ten fields have setters. The
+        // rest, such as passwordShowing, sourceType and loginBy, can be set only through
+        // constructor arguments or the data-class copy.
         fun setIsBlocked(isBlocked: IsBlocked?): Builder
         {
             this.isBlocked = isBlocked;
@@ -342,20 +349,23 @@
             return this;
         }
 
-        // Sets the error text that mandatory reports under errorMessage.
+        // Sets the error text that mandatory reports under errorMessage. A blank text is reported
+        // as null, the same as having no message.
         fun setErrorMessage(errorMessage: String?): Builder
         {
             this.errorMessage = errorMessage;
             return this;
         }
 
+        // A blank account is reported as null, so it does not read as an account that was selected.
         fun setSelectedAccount(selectedAccount: String?): Builder
         {
             this.selectedAccount = selectedAccount;
             return this;
         }
 
-        // Sets the error code text that mandatory reports under errorCodeString.
+        // Sets the error code text that mandatory reports under errorCodeString. A blank code is
+        // reported as null; any other code keeps its exact text, including surrounding spaces.
         fun setErrorCodeString(errorCodeString: String?): Builder
         {
             this.errorCodeString = errorCodeString;
@@ -363,7 +373,8 @@
         }
 
 
-        // Sets the value that mandatory reports under loginVisitKey.
+        // Sets the value that mandatory reports under loginVisitKey. A blank key is reported as
+        // null.
         fun setLoginVisitKey(loginVisitKey: String?): Builder
         {
             this.loginVisitKey = loginVisitKey;
@@ -395,12 +406,17 @@
         }
 
 
-        // Stored unchanged as a plain String, with no enum constraint.
+        // Stored unchanged as a plain String, with no enum constraint. build() turns a blank value
+        // into null.
         fun setEasyLoginAccountType(easyLoginAccountType: String?): Builder
         {
             this.easyLoginAccountType = easyLoginAccountType;
             return this;
         }
+
+        // Returns null for text that is null, empty or only whitespace. Any other text is returned
+        // as it is, without trimming.
+        private fun String?.blankToNull(): String? = this?.takeUnless { it.isBlank() }
     }
 
   // Declares no members; extension functions declared on MemberLoginFailImpression.Companion can
